A cash gift application records the child's birth date and the date of application, but it cannot say how old the child was when the application was made. Any screen that wants this has to do its own calendar arithmetic. The application should report the child's age in whole months on the application date, and report no age when the dates do not allow one.

The record stores childrenBirthDate through a plain getter and setter and does nothing further with it beyond comparing it in equals. Other code already treats this as material to show or carry over: MaritalInfoFragment reads the applicant's age, the child's name, birth date and birth number from an application, and CashgiftApplyAdapter reads the application date. The applicant has an age to read, while the child has only a raw date. Anyone needing the child's age must combine two dates by hand, and month arithmetic is easy to get slightly wrong in several places at once.

I put the calculation on the record, because both inputs already live there. I work it out on each call instead of storing it: the dates are mutable through setters, so a stored figure would go stale once either one is replaced. The unit is whole months, since years say almost nothing about an infant and days are awkward to read. I also avoid a get prefix on childrenAgeMonthsAtApply. If some mapper turns this bean into JSON by its getters, which I would still have to check, a new getter could slip an extra property into what is sent or saved.

Dividing the millisecond difference by an average month length would be shorter, but it drifts around real month boundaries and is affected by the time of day. Calendar fields avoid both problems, so I take the year and month difference and then subtract one if the day of the month has not been reached. The exception is month end: a child born on the 31st should complete a month on the last day of a shorter month, so nothing is subtracted when the application falls on its month's last day. Both dates are read in the device's default time zone.

Take a birth date of 20 March 2015 and an application date of 10 March 2016. At present the record can only hand back those two dates. With the method, the month difference is 12, day 10 is before day 20 and is not the last of March, so the answer is 11. For a birth on 31 January 2016 and an application on 29 February 2016, the difference is 1 and the 29th is that month's last day, so the answer stays 1. An application on 28 February would give 0.

If either date is null the result is null, so callers have to check before unboxing the Integer. A birth after the application also gives null, because a negative age would only be displayed as nonsense; a birth on 20 March with an application on 10 March of the same year comes to -1 and takes that path. The same day gives 0, whatever the clock times. A test should pin down those cases, both month-end examples, and a change of birth date between two calls. Nothing existing has to change: the accessors keep their behaviour, and the only other need is the Calendar import.

@@ -7,6 +7,7 @@
  */
 package com.valnovo.macfamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CashgiftApplyB extends BaseProperties {
@@ -263,6 +264,38 @@
 	
 	public void setChildrenBirthDate(Date value) {
 		this.childrenBirthDate = value;
+	}
+	
+	/**
+	 * Age of the child in whole months on the application date, worked out from childrenBirthDate
+	 * and applyDate on every call. Null when either date is unset or the birth is on a later day
+	 * than the application. Not named as a getter because no stored field stands behind it.
+	 */
+	public Integer childrenAgeMonthsAtApply() {
+		if (this.childrenBirthDate == null || this.applyDate == null) {
+			return null;
+		}
+		
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(this.childrenBirthDate);
+		Calendar apply = Calendar.getInstance();
+		apply.setTime(this.applyDate);
+		
+		int months = (apply.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ apply.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		
+		// The last month counts only once its day is reached; a child born on the 31st completes
+		// it on the last day of a shorter month.
+		int applyDay = apply.get(Calendar.DAY_OF_MONTH);
+		if (applyDay < birth.get(Calendar.DAY_OF_MONTH)
+				&& applyDay < apply.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		
+		if (months < 0) {
+			return null;
+		}
+		return months;
 	}
 	
 	public String getStatus() {
